The default promotion card works with two companion apps, but nothing in the code treats an app as one unit. Package names, promo ids, report entries, pictures and texts are spread as separate literals across the choosing, binding and click code. The four entry strings are written twice, and one boolean is tested in several places. Adding a third app, or changing one value, means touching every place and keeping them in step by hand.

Describe each promoted app once, in one place, and make choosing, binding, click handling and the next-recommendation rotation all read from that description. Shown cards, stored clicks and reports must stay exactly as they are today.

Today the default card is driven by a single boolean, isBoosterPromo, plus a promoId derived from it. bindDefaultContent sets the boolean from the saved recommendation or from which packages are installed, and sets promoId to -4501 or -4502. It then branches into two long, nearly identical blocks. Each block sets the big image, the icon, the title, a formatted body, and the button text for installed or not installed. For an installed app it also hides the right corner, and it picks one of four entry strings. At the end the method builds the package name to save for next time with its own inverted if.

handleClick repeats much of this. It maps the boolean to a package name with a ternary and rebuilds the entry from the same four literals in a second if/else. Its comment even says bindDefaultContent uses the same four values. That comment is a hint of the problem: the link between the two methods exists only by convention.

So one app's identity lives in many places: its package string, its promo id, its open and install entries, four string resources and two drawables. The booster package literal alone appears in the selection, in handleClick, in the booster branch and in the rotation code, and the battery literal appears just as often. If one copy is changed and another is missed, the card can report a guide shown under one entry and store a click under another. Nothing would flag it. Adding a third promoted app would need a new boolean or an int code and edits in every branch.

I want a private enum nested in the view, one constant per promoted app, holding everything that differs. That means the package name, the promo id, the open and install entries, the main image and icon drawables, and the title, open-button and download-button strings. An entry(boolean installed) method returns the right one of the two entries, so handleClick and bindDefaultContent share one definition instead of two. Each constant also names the app promoted after it, which replaces the inverted if in the rotation code.

The body text does not fit a plain field. The booster body formats only the running process count. The battery body also splits the estimate value into hours and minutes. I give each constant its own buildBody(Context, Resources) method holding exactly the expression it has today, wrapped in Html.fromHtml. That keeps the odd arithmetic intact. The estimate is still read twice, hour is still the estimate divided by 3600.0 and truncated, and minute is still the remainder after subtracting hour * 3600.0f, divided by 60.0 and truncated. For an estimate of 5000 that still gives hour 1 and minute 23. I pass getResources() from the view so the strings resolve through the same Resources object as before, and mContext for the helper calls, which is what the present lines use.

One alternative is to keep the boolean and pull the duplicated parts into small helpers, such as a packageFor(boolean) and an entryFor(boolean, boolean). That removes some repetition but still spreads one app over several switch points and still cannot grow past two apps. Another is a pair of parallel arrays indexed by a promo index. That hides the link between a package and its promo id behind matching positions, which is the same fragility in another form. An enum keeps each app's values in one line of constructor arguments, and the compiler checks that every constant supplies all of them.

Choosing the app becomes its own method that returns a constant, and it keeps the current rule exactly. With an empty saved recommendation, the booster is chosen only if the battery package is installed and the booster package is not. The two installed checks run in the same order as now, battery first, with the same short-circuit. With a non-empty value, the booster is chosen only if the value equals the booster package, so any other string, including an unknown one, still means the battery promotion. The boolean field and the int field are replaced by one defaultPromo field. Nothing outside the class can reach them since both were private. The field comment changes to say it is set in bindDefaultContent and stays null on an ad card.

In bindDefaultContent the two branches collapse into one sequence that reads from the chosen constant. I keep the order of side effects. The scale type and the setActionBtnBg call stay before any image is set. The body is built before the installed check. The installed check still decides both the button text and whether the right corner is hidden. The entry is derived once from that same check and used for both guide-shown reports, and the SceneReport call still passes the empty string as before. The whole card is still made clickable through mView.setOnClickListener. The saved recommendation is now the other constant's package. The booster saves the battery package and the battery saves the booster package, which is exactly what the inverted if did.

handleClick reads the package from defaultPromo, checks installation as before and asks the constant for the entry. The stored guide id and both click reports use defaultPromo.promoId. The launch, the install jump with "duscene" and "a", the timestamp and entry storage, and the no-network toast all stay unchanged. I update its comment so it no longer claims the values are duplicated. handleClick only acts when adData is null, and in that case the constructor has already run bindDefaultContent through updateViews. So defaultPromo is set by the time a click can arrive, and I add no extra check.

Take a first example: the saved recommendation is "com.daldato.dxbs" and the battery app is installed. Today isBoosterPromo becomes false and promoId -4502. The battery picture, icon and title are shown, the button gets new_res_page_battery_button and the right corner is hidden. Guide shown is reported with entry duscenebatteryop, and the booster package is saved for next time. With the enum, the selection falls to BATTERY and entry(true) yields duscenebatteryop. The same resources are set, the same corner is hidden, and BATTERY.other() saves the booster package. A click then launches the battery app and reports -4502 with duscenebatteryop, as it does now.

A second example has an empty saved value, the battery app installed and the booster absent. Today the booster branch runs with promoId -4501 and the download button text, with entry dusceneboosterin, and the battery package is saved. A click while online opens the install page and stores -4501 and dusceneboosterin. The new code picks BOOSTER, and entry(false) gives dusceneboosterin. Both the bound card and the stored click carry the same values as before.

Because only the default card's internals change, the constructor, updateViews, the ad branch and reportEvent are left as they are. CardViewFactory builds the view with a context and an AdInfo, and BaseCardView checks for this type with instanceof. Neither depends on the private fields being replaced. The enum is private and uses only R, Html, AdLaunchHelper and Context, which the class already uses, plus Resources, so android.content.res.Resources needs one new import.

A test should pin down the selection rule in all cases. Those are an empty preference with each of the four install combinations, the booster package saved, the battery package saved, and an unrelated string saved. It should also check that each constant's entry(true) and entry(false) match the four existing literals. For each constant, the saved next package should be the other app, and the promo ids should stay -4501 and -4502, since stored clicks and reports probably depend on those numbers. A rendering check for the battery body with a fixed estimate such as 5000 should still show hour 1 and minute 23.

@@ -10,6 +10,7 @@
 package cn.garrilix.motu.resultpage.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
@@ -45,10 +46,10 @@
 public class PromoCardView extends BaseCardView {
 
     /**
-     * Set in bindDefaultContent and read again by handleClick; promoId is derived from it.
+     * The companion app promoted by the default card. Set in bindDefaultContent and read again by
+     * handleClick; it stays null for an ad card.
      */
-    private boolean isBoosterPromo;
-    private int promoId;
+    private DefaultPromo defaultPromo;
 
 	private LinearLayout adChoicesContainer;
 
@@ -200,16 +201,11 @@
 		// With no network, wireless settings open with a toast. The guide click is reported in
 		// every case.
 		if (adData == null) {
-			String packageName = isBoosterPromo ? "com.daldato.optimizer.duplay" : "com.daldato.dxbs";
+			String packageName = defaultPromo.packageName;
 			boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, packageName);
-			String entry;
-			// entry depends on the promoted package and on whether it is installed;
-			// bindDefaultContent uses the same four values.
-			if (isBoosterPromo) {
-				entry = isInstalled ? "dusceneboosterop" : "dusceneboosterin";
-			} else {
-				entry = isInstalled ? "duscenebatteryop" : "duscenebatteryin";
-			}
+			// entry depends on the promoted app and on whether it is installed, and comes from
+			// the same description that bindDefaultContent reads.
+			String entry = defaultPromo.entry(isInstalled);
 
 			boolean isConn = NetworkUtil.isNetworkConnected(mContext);
 
@@ -220,83 +216,60 @@
 
 				AdLaunchHelper.saveClickTimestamp(mContext, packageName, System.currentTimeMillis());
 				AdLaunchHelper.saveClickEntry(mContext, packageName, entry);
-				AdLaunchHelper.saveClickGuideSid(mContext, packageName, promoId);
+				AdLaunchHelper.saveClickGuideSid(mContext, packageName, defaultPromo.promoId);
 			} else {
 				AdLaunchHelper.openWirelessSettings(mContext);
 				Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
 			}
-			GuideStats.reportGuideClick(mContext, packageName, promoId, entry);
-            SceneReport.reportGuideClick(packageName, promoId, "", entry);
-		}
+			GuideStats.reportGuideClick(mContext, packageName, defaultPromo.promoId, entry);
+            SceneReport.reportGuideClick(packageName, defaultPromo.promoId, "", entry);
+		}
+	}
+
+	/**
+	 * Picks the app for the default card. With no saved recommendation, the booster is promoted
+	 * only if the battery package is installed and the booster is not. Otherwise the saved package
+	 * decides, and any value other than the booster package means the battery promotion.
+	 */
+	private DefaultPromo chooseDefaultPromo() {
+		String recommendedApp = ResultCardPrefs.getRecommendPkg(mContext);
+		if (TextUtils.isEmpty(recommendedApp)) {
+			boolean boosterWanted = ProcessUtil.isPackageInstalled(mContext, DefaultPromo.BATTERY.packageName)
+					&& !ProcessUtil.isPackageInstalled(mContext, DefaultPromo.BOOSTER.packageName);
+			return boosterWanted ? DefaultPromo.BOOSTER : DefaultPromo.BATTERY;
+		}
+		return DefaultPromo.BOOSTER.packageName.equals(recommendedApp) ? DefaultPromo.BOOSTER : DefaultPromo.BATTERY;
 	}
 
 	private void bindDefaultContent() {
-		String recommendedApp = ResultCardPrefs.getRecommendPkg(mContext);
-
-		// With no saved recommendation, the booster is promoted only if the battery package is
-		// installed and the booster is not. Otherwise the saved package decides, and any value
-		// other than the booster package means the battery promotion.
-		if (TextUtils.isEmpty(recommendedApp)) {
-			isBoosterPromo = ProcessUtil.isPackageInstalled(mContext, "com.daldato.dxbs") && !ProcessUtil.isPackageInstalled(mContext, "com.daldato.optimizer.duplay");
-		} else {
-			isBoosterPromo = "com.daldato.optimizer.duplay".equals(recommendedApp);
-		}
-
-		// promoId goes into the stored click and the guide reports in handleClick.
-		promoId = isBoosterPromo ? -4501 : -4502;
+		// its promoId goes into the stored click and the guide reports in handleClick.
+		defaultPromo = chooseDefaultPromo();
 		mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// For this class setActionBtnBg targets the view with id ad_action_btn, not ctaButton.
 		setActionBtnBg(getResources().getDrawable(R.drawable.resultpage_ad_default_btn_bg));
-		String packageName;
-		String entry;
-		if (isBoosterPromo) {
-			packageName = "com.daldato.optimizer.duplay";
-			mainImageView.setImageResource(R.drawable.new_res_page_booster);
-			iconView.setImageResource(R.drawable.new_res_page_icon_booster);
-			titleView.setText(R.string.new_res_page_booster_title);
-			bodyView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_booster_content, AdLaunchHelper.getRunningProcessCount(mContext))));
-			// An installed package gets the open text and hides the right corner image; an
-			// uninstalled one gets the download text.
-			if (ProcessUtil.isPackageInstalled(mContext, "com.daldato.optimizer.duplay")) {
-				entry = "dusceneboosterop";
-				ctaButton.setText(R.string.new_res_page_booster_button);
-				mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE);
-			} else {
-				entry = "dusceneboosterin";
-				ctaButton.setText(R.string.new_res_page_booster_download_btn);
-			}
+		String packageName = defaultPromo.packageName;
+		mainImageView.setImageResource(defaultPromo.imageRes);
+		iconView.setImageResource(defaultPromo.iconRes);
+		titleView.setText(defaultPromo.titleRes);
+		bodyView.setText(defaultPromo.buildBody(mContext, getResources()));
+		// An installed package gets the open text and hides the right corner image; an
+		// uninstalled one gets the download text.
+		boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, packageName);
+		String entry = defaultPromo.entry(isInstalled);
+		if (isInstalled) {
+			ctaButton.setText(defaultPromo.openButtonRes);
+			mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE);
 		} else {
-			packageName = "com.daldato.dxbs";
-			mainImageView.setImageResource(R.drawable.new_res_page_battery);
-			iconView.setImageResource(R.drawable.new_res_page_icon_battery);
-			titleView.setText(R.string.new_res_page_battery_title);
-			// Splits the estimate, treated as seconds, into hours and minutes. For example, 5000
-			// gives hour 1 and minute (5000 - 3600) / 60 = 23.
-			int hour = (int) (AdLaunchHelper.estimateValue(mContext.getContentResolver()) / 3600.0);
-			int minute = (int) ((AdLaunchHelper.estimateValue(mContext.getContentResolver()) - hour * 3600.0f) / 60.0);
-			bodyView.setText(Html.fromHtml(getResources().getString(R.string.new_res_page_battery_content, AdLaunchHelper.getRunningProcessCount(mContext), hour, minute)));
-			if (ProcessUtil.isPackageInstalled(mContext, "com.daldato.dxbs")) {
-				entry = "duscenebatteryop";
-				ctaButton.setText(R.string.new_res_page_battery_button);
-				mView.findViewById(R.id.new_res_page_ad_right_corner).setVisibility(View.GONE);
-			} else {
-				entry = "duscenebatteryin";
-				ctaButton.setText(R.string.new_res_page_battery_download_btn);
-			}
+			ctaButton.setText(defaultPromo.downloadButtonRes);
 		}
 		// For the promotion the whole card, not only the button, leads to handleClick.
 		mView.setOnClickListener(this);
-		GuideStats.reportGuideShown(mContext, packageName, promoId, entry);
-        SceneReport.reportGuideShown(packageName, promoId, "", entry);
-
-		// the other app is promoted next time
-		String unRecommendedApp = "com.daldato.dxbs";
-		// After a booster card the battery package is saved, and after a battery card the booster
-		// package is saved.
-		if (!isBoosterPromo) {
-			unRecommendedApp = "com.daldato.optimizer.duplay";
-		}
-		ResultCardPrefs.saveRecommendPkg(mContext, unRecommendedApp);
+		GuideStats.reportGuideShown(mContext, packageName, defaultPromo.promoId, entry);
+        SceneReport.reportGuideShown(packageName, defaultPromo.promoId, "", entry);
+
+		// the other app is promoted next time: after a booster card the battery package is saved,
+		// and after a battery card the booster package is saved.
+		ResultCardPrefs.saveRecommendPkg(mContext, defaultPromo.other().packageName);
 	}
 
 	/**
@@ -317,4 +290,77 @@
 			}
 		}
 	}
+
+	/**
+	 * The companion apps the default card can promote, with everything that differs between them.
+	 * Each one names the app promoted after it, so default cards alternate.
+	 */
+	private enum DefaultPromo {
+		BOOSTER("com.daldato.optimizer.duplay", -4501, "dusceneboosterop", "dusceneboosterin",
+				R.drawable.new_res_page_booster, R.drawable.new_res_page_icon_booster,
+				R.string.new_res_page_booster_title, R.string.new_res_page_booster_button,
+				R.string.new_res_page_booster_download_btn) {
+			@Override
+			CharSequence buildBody(Context context, Resources res) {
+				return Html.fromHtml(res.getString(R.string.new_res_page_booster_content, AdLaunchHelper.getRunningProcessCount(context)));
+			}
+
+			@Override
+			DefaultPromo other() {
+				return BATTERY;
+			}
+		},
+		BATTERY("com.daldato.dxbs", -4502, "duscenebatteryop", "duscenebatteryin",
+				R.drawable.new_res_page_battery, R.drawable.new_res_page_icon_battery,
+				R.string.new_res_page_battery_title, R.string.new_res_page_battery_button,
+				R.string.new_res_page_battery_download_btn) {
+			@Override
+			CharSequence buildBody(Context context, Resources res) {
+				// Splits the estimate, treated as seconds, into hours and minutes. For example, 5000
+				// gives hour 1 and minute (5000 - 3600) / 60 = 23.
+				int hour = (int) (AdLaunchHelper.estimateValue(context.getContentResolver()) / 3600.0);
+				int minute = (int) ((AdLaunchHelper.estimateValue(context.getContentResolver()) - hour * 3600.0f) / 60.0);
+				return Html.fromHtml(res.getString(R.string.new_res_page_battery_content, AdLaunchHelper.getRunningProcessCount(context), hour, minute));
+			}
+
+			@Override
+			DefaultPromo other() {
+				return BOOSTER;
+			}
+		};
+
+		final String packageName;
+		final int promoId;
+		final String openEntry;
+		final String installEntry;
+		final int imageRes;
+		final int iconRes;
+		final int titleRes;
+		final int openButtonRes;
+		final int downloadButtonRes;
+
+		DefaultPromo(String packageName, int promoId, String openEntry, String installEntry,
+				int imageRes, int iconRes, int titleRes, int openButtonRes, int downloadButtonRes) {
+			this.packageName = packageName;
+			this.promoId = promoId;
+			this.openEntry = openEntry;
+			this.installEntry = installEntry;
+			this.imageRes = imageRes;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.openButtonRes = openButtonRes;
+			this.downloadButtonRes = downloadButtonRes;
+		}
+
+		/**
+		 * The report entry: the open entry for an installed app, the install entry otherwise.
+		 */
+		String entry(boolean installed) {
+			return installed ? openEntry : installEntry;
+		}
+
+		abstract CharSequence buildBody(Context context, Resources res);
+
+		abstract DefaultPromo other();
+	}
 }
